The building-systems tests only sample the section. The list test taps just one item (item 5) and reads one label (item 18). The detail test checks just options 0, 4 and 17. A list item that is wired to the wrong option or name, a missing item, or an option whose detail screen has no title, diagram or description would all go unnoticed. The tests should cover every entry in SISTEMAS_ITEMS. Each list item should show its label and open its own option, and each option's detail screen should come up complete. The existing spot checks must stay as they are.

Today the first test builds SistemasActivity once. It compares the text of R.id.itemSistema18 with SISTEMAS_ITEMS[17], then clicks R.id.itemSistema5 and checks the started intent: SistemaEsquemaActivity as the target, an "opcion" extra of 4, a "material" extra of SISTEMAS_ITEMS[4], and the list finishing. The second test loops over the fixed array {0, 4, 17}. For each of those it builds SistemaEsquemaActivity from an intent with the same two extras, then checks the title, the subtitle, the exact drawable resource and a phrase from the description. Everything between those sample points goes unchecked. If, say, itemSistema12 sent option 10 instead of 11, or had the wrong label, both tests would still pass. The same holds for an option whose SISTEMAS_ITEMS_TITULOS row or diagram was missing.

I want two new tests that walk the whole of SISTEMAS_ITEMS. Both existing tests keep their assertions unchanged. Their exact expectations carry knowledge a loop cannot derive: option 4 maps to sistema_3, and the description phrases are specific. The new tests complement them rather than replace them.

For the list, the awkward part is that item ids are separate R.id constants (itemSistema1, itemSistema5, itemSistema18), so a loop cannot index them directly. Writing every constant out by hand would be long and would drift whenever items are added. Instead I look each one up with getResources().getIdentifier("itemSistema" + (k + 1), "id", getPackageName()). That follows the same 1-based-id, 0-based-array rule the existing comment describes. A result of 0 means the layout lacks that item, so I assert it is non-zero with a message naming the missing id. This presumes the app's package name matches the R package, which is probably the case here. The first test already expects the list to finish after a click, so one activity cannot serve every tap. The loop builds a fresh SistemasActivity for each entry. For k = 4 the new test finds itemSistema5, expects the label SISTEMAS_ITEMS[4], and expects an intent with opcion 4 and material SISTEMAS_ITEMS[4]. That matches what the present test already demands. For k = 17 it finds itemSistema18 and additionally requires a tap to send opcion 17, which nothing checks today.

For the detail screen, a loop over all options cannot know the expected drawable for each one. Diagram numbers do not follow option numbers. So the full sweep checks what must hold for every option. The title and subtitle must equal SISTEMAS_ITEMS_TITULOS[o][0] and [1], the ImageView with id esquema must have a drawable, and that drawable's getCreatedFromResId() must be non-zero. The esquema_texto view must carry non-blank text. This uses the same Robolectric shadow the existing test relies on, so no new library is involved. assertNotNull needs one more static import from org.junit.Assert.

Both detail tests need the same way of opening the screen: an intent carrying "material" and "opcion" exactly as the list sends them. I pull that into a small private helper, abrirDetalle(int o), and have the existing loop call it too. That keeps the two tests from drifting apart on how the extras are built. The existing test's assertions themselves do not change. The extras still go in as a String and an Integer.valueOf(o), as before.

On edge cases: the loops bound themselves on SISTEMAS_ITEMS.length. SISTEMAS_ITEMS_TITULOS is indexed with the same o, as the existing test already does for 0, 4 and 17, so it is probably the same length. If it is shorter, the new test fails with an index error, which is exactly the gap worth exposing. The description check trims before testing length, so text that is only whitespace counts as missing. The assertion messages include the option number, so a failure points at the offending entry instead of a bare "expected true".

What the new tests pin down is that every entry in SISTEMAS_ITEMS has a visible item with the right label, that tapping entry k's item opens option k with its name and finishes the list, and that every option's detail screen has its configured title and subtitle, some diagram and some description. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 import static mx.com.dalnodor.todousg.constantes.ConstantesCalculadoraUSG.SISTEMAS_ITEMS;
 import static mx.com.dalnodor.todousg.constantes.ConstantesCalculadoraUSG.SISTEMAS_ITEMS_TITULOS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void cadaElementoAbreSuPropioSistema() {
+        for (int k = 0; k < SISTEMAS_ITEMS.length; k++) {
+            // Each tap finishes the list, so every item gets a fresh activity.
+            SistemasActivity lista = Robolectric.buildActivity(SistemasActivity.class).setup().get();
+            // Item ids are 1-based, so entry k lives under itemSistema(k + 1).
+            int id = lista.getResources().getIdentifier("itemSistema" + (k + 1), "id", lista.getPackageName());
+            assertTrue("Falta el elemento itemSistema" + (k + 1), id != 0);
+            TextView elemento = (TextView) lista.findViewById(id);
+            assertEquals(SISTEMAS_ITEMS[k], elemento.getText().toString());
+            elemento.performClick();
+            Intent i = shadowOf(lista).getNextStartedActivity();
+            assertEquals(SistemaEsquemaActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(k, i.getIntExtra("opcion", -1));
+            assertEquals(SISTEMAS_ITEMS[k], i.getStringExtra("material"));
+            assertTrue(lista.isFinishing());
+        }
+    }
+
+    @Test
     public void detalleMuestraTituloDiagramaYDescripcion() {
         int[] opciones = {0, 4, 17};
         // Expected diagram per checked option. Option 4 expects sistema_3, so diagram numbers do
@@ -47,8 +67,7 @@
         String[] textos = {"Bastidor formado con postes USG calibre 26", "dos capas de panel de yeso", "61cm x 122cm"};
         for (int n = 0; n < opciones.length; n++) {
             int o = opciones[n];
-            Intent i = new Intent().putExtra("material", SISTEMAS_ITEMS[o]).putExtra("opcion", Integer.valueOf(o));
-            SistemaEsquemaActivity detalle = Robolectric.buildActivity(SistemaEsquemaActivity.class, i).setup().get();
+            SistemaEsquemaActivity detalle = abrirDetalle(o);
             assertEquals(SISTEMAS_ITEMS_TITULOS[o][0], detalle.getTitle().toString());
             assertEquals(SISTEMAS_ITEMS_TITULOS[o][1], detalle.getSupportActionBar().getSubtitle().toString());
             ImageView esquema = (ImageView) detalle.findViewById(R.id.esquema);
@@ -59,4 +78,25 @@
             assertTrue(((TextView) detalle.findViewById(R.id.esquema_texto)).getText().toString().contains(textos[n]));
         }
     }
+
+    @Test
+    public void cadaOpcionTieneTituloDiagramaYDescripcion() {
+        for (int o = 0; o < SISTEMAS_ITEMS.length; o++) {
+            SistemaEsquemaActivity detalle = abrirDetalle(o);
+            assertEquals(SISTEMAS_ITEMS_TITULOS[o][0], detalle.getTitle().toString());
+            assertEquals(SISTEMAS_ITEMS_TITULOS[o][1], detalle.getSupportActionBar().getSubtitle().toString());
+            ImageView esquema = (ImageView) detalle.findViewById(R.id.esquema);
+            // The exact diagram is only known for the sampled options, so here any resource will do.
+            assertNotNull("Opción " + o + " sin diagrama", esquema.getDrawable());
+            assertTrue("Opción " + o + " sin diagrama", shadowOf(esquema.getDrawable()).getCreatedFromResId() != 0);
+            assertTrue("Opción " + o + " sin descripción",
+                    ((TextView) detalle.findViewById(R.id.esquema_texto)).getText().toString().trim().length() > 0);
+        }
+    }
+
+    // Opens the detail screen with the same extras the list sends for option o.
+    private static SistemaEsquemaActivity abrirDetalle(int o) {
+        Intent i = new Intent().putExtra("material", SISTEMAS_ITEMS[o]).putExtra("opcion", Integer.valueOf(o));
+        return Robolectric.buildActivity(SistemaEsquemaActivity.class, i).setup().get();
+    }
 }
